The two-minute run limit in the Salesforce event log reader's execute is kept in a mutable Calendar that is created, overwritten and then shifted, only to be read back as milliseconds. Express the limit as one fixed value so it is easy to read and check, with its timing unchanged.

In execute, the limit starts as Calendar.getInstance(), which holds the current time. That value is never used, because setTimeInMillis immediately overwrites it with scheduleStartTimeInMillis, or with the current time when that parameter is absent. A third statement then adds two minutes. The loop over the stored log files asks the calendar only for getTimeInMillis() and compares that with System.currentTimeMillis(). Input and output are both epoch milliseconds, so the calendar contributes no date logic. The final modifier on it also misleads, since it fixes the reference while the limit itself stays mutable.

I want a single final long, computed as the start time plus TimeUnit.MINUTES.toMillis(2). Instant and Duration from java.time would read well too, but Instant.now() can be finer than a millisecond, so the boundary could shift slightly, and the parameter would need converting. Plain milliseconds match what both ends already use, and TimeUnit keeps the unit visible where a bare 120000 would hide it.

The results have to be identical. With a start time of 1700000000000, the calendar ends up at 1700000120000, and the sum gives the same number. A check made exactly at 1700000120000 lets the loop go on in both forms, because the comparison is strictly greater-than; at 1700000120001 both forms stop. If the parameter is missing, optLong falls back to the current time, so the limit is two minutes from now either way. Adding minutes to a Calendar moves elapsed time, so a daylight saving change makes no difference between the two.

The comments about the missing start time and the 10:00 example still hold and stay beside the calculation. The Calendar import gives way to one for TimeUnit. A test should pin the boundary: a start time well over two minutes in the past stops at the check in the loop, while a fresh or absent one lets the first file through. The clock is read directly, so an exact-millisecond test would probably need some way to control it.

@@ -35,11 +35,11 @@
 import com.calvodex.itsf.common.util.ADSURLConnectionUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -166,11 +166,10 @@
         Long lastMsgTime = taskParams.has("lastMsgTime") ? Long.valueOf(taskParams.get("lastMsgTime").toString()) : null;
         String hostId = taskParams.get("hostId").toString();
         //Time limit is the scheduled start time plus two minutes
-        final Calendar defaultTimeLimitCalendar = Calendar.getInstance();
         // Without a scheduled start time the limit is counted from now; for example, a start time
         // of 10:00 gives a limit of 10:02.
-        defaultTimeLimitCalendar.setTimeInMillis(taskParams.optLong("scheduleStartTimeInMillis", System.currentTimeMillis()));
-        defaultTimeLimitCalendar.add(Calendar.MINUTE, 2);
+        final long timeLimitInMillis = taskParams.optLong("scheduleStartTimeInMillis", System.currentTimeMillis())
+                + TimeUnit.MINUTES.toMillis(2);
 
         // Starts as FAILURE and changes only on full success, on the time limit, on a name lookup
         // failure (SUCCESS) or on failed validation (null).
@@ -239,7 +238,7 @@
                 }
                 while(logFileIterator.hasNext()) {
                     //Stop the process once the time limit is exceeded
-                    if(System.currentTimeMillis() > defaultTimeLimitCalendar.getTimeInMillis()) {
+                    if(System.currentTimeMillis() > timeLimitInMillis) {
                         // Once past the limit the status becomes CONTINUOUS_SCANNING and the
                         // exception ends the loop; the inner finally still deletes the rows
                         // already queued.
